Joining tables cannot be undone, yet the screen sends the join to the server the moment the button is tapped. There is no confirmation. The destination can be any number typed, even one that is not among the company's tables listed on the screen. The button also stays active while the server call runs, so a second tap can send the same join again. Joining should only happen after the user confirms which tables go into which destination. A destination outside the listed tables should be refused on the screen, and only one join request should go out per confirmation.

Today the click handler reads the destination field and parses it with Integer.valueOf. It collects the ticked rows whose table differs from the destination. Then it builds a ControleReplicacaoJuntarMesa, sets the company, the destination and the table list, and calls execute on it straight away. All of that happens inside one tap. From there the outcome arrives only through OnSucesso, which shows a toast and finishes, or OnErro, which shows the server's message and leaves the screen open.

I see three gaps in that flow. The first is that nothing stops a mistaken tap. Ticking the wrong row or mistyping the destination sends an irreversible join at once. The second is that the destination is never compared with mMesas, although mMesas holds exactly the tables of the current company that the screen lists. A number that is not one of them is only rejected, if at all, by the server. The third is that the button is not disabled while the call runs. The comment on execute says it returns at once and the result comes only through the callbacks. Until OnSucesso finishes the activity, another tap starts a second ControleReplicacaoJuntarMesa with the same tables.

Take company tables 1, 2, 3 and 5, with destination "4" and rows 1 and 2 ticked. The present code builds mesas as [1, 2] and calls execute for destination 4 immediately. With the new lines, the check against mMesas throws "A mesa 4 não está cadastrada!". The existing catch shows that message through MensagemView, and nothing reaches the server. Now take destination "3" with rows 1, 2 and 3 ticked. Today mesas is [1, 2] and the join is sent. With the new lines, a dialog asks "Juntar as mesas 1, 2 na mesa 3?", and the join is sent only after the positive button is pressed.

The order of the checks matters. The existence check sits right after parsing, so a non-numeric entry still fails first with the NumberFormatException that the existing comment describes. The empty-destination message and the "Escolha as mesas..." message stay as they are. The dialog is only reached after all three checks pass, so the catch in onClick keeps handling only local validation. I update its comment to say that the server call now runs only after confirmation.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and both work with any Activity context, which BaseActivity probably is. I considered reusing MensagemView, which the file already uses for errors. But I only see it called with a message and a type, and nothing shows that it offers a yes/no answer. The platform dialog is the safe choice. The title reuses R.string.JuntarMesas, which the screen already sets as its own title. The button texts and the message are hardcoded in Portuguese, like every other text in this file.

The message lists the tables that will actually be merged. That means mesas, after the destination has been filtered out, joined with commas, and not the raw ticked rows. The user therefore sees exactly what the server will receive. If the destination row was ticked too, it simply does not appear among the sources, which matches what the handler already does.

Sending moves into its own method, juntar. It disables the button first and then builds the controller and callbacks exactly as now. OnSucesso keeps its toast and finish, so there is no need to enable the button again on that path. OnErro enables the button again before showing ctl.getErro(), so the user can fix the selection and retry on the screen that, as the existing comment on the callbacks says, an error leaves open. I keep a try/catch around setMesas and execute, because today both sit inside a catch of Exception and I do not know whether either one declares a checked exception. If one of them throws synchronously, the callbacks probably never fire. So the catch also enables the button again and shows the message in the same way as before.

Keeping a reference to the button needs a new field. onCreate now stores the result of findViewById in it before setting the listener, and keeps it typed as View. setEnabled is defined on View, and the file already treats the button as a plain View. This way I avoid a cast and an import of Button.

I considered putting the join behind the dialog without disabling the button. A dialog does not prevent a fast double tap before it appears, though, and it does not stop a tap during the network call after it closes. I also considered turning the destination field into a picker among mMesas. That would change the layout, which is another file and is bound to R.id.JuntarMesa_edMesaDestino. Validating the typed number against mMesas gives the same guarantee without touching the layout.

The header comment at the top of the file describes Gravar as checking the fields and handing off to the controller. It becomes partly false, so I rewrite it to mention the check of the destination against the listed tables and the confirmation step. The closing remark, that the screen closes only from the success callback, still holds.

Several things a caller would notice change. An unknown destination is now refused locally with its own message. No request is sent until the dialog is confirmed. The button is unavailable between confirmation and the end of the call. The main screen only starts the activity by Intent, and the Robolectric test builds it with setup(). Neither depends on anything beyond onCreate, which still wires the same views and list. A test should cover three cases. A destination missing from the cursor rows must produce the "não está cadastrada" message with no controller run. A valid selection must show a dialog whose message lists only the non-destination tables. After confirming, the button must be disabled until OnErro fires.

@@ -1,11 +1,13 @@
 /*
  * Loads the current company's table numbers into a multiple-choice list. mMesas holds the numbers
- * in the same order as the rows. Gravar checks the destination field and the ticked rows, then
- * hands them to ControleReplicacaoJuntarMesa, which runs the server call. The screen closes only
- * from the success callback.
+ * in the same order as the rows. Gravar checks the destination field against the listed tables and
+ * the ticked rows, asks the user to confirm, then hands them to ControleReplicacaoJuntarMesa, which
+ * runs the server call with the button disabled. The screen closes only from the success callback.
  */
 package br.com.syrotix.gourmet.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
     private final ArrayList<Integer> mMesas = new ArrayList<>();
     private ListView lvMesas;
     private EditText edMesaDestino;
+    /**
+     * Disabled while a join is running on the server, so the same join is not sent twice.
+     */
+    private View btnJuntar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         setTitle(R.string.JuntarMesas);
         lvMesas = (ListView) findViewById(R.id.JuntarMesa_lvMesas);
         edMesaDestino = (EditText) findViewById(R.id.JuntarMesa_edMesaDestino);
-        findViewById(R.id.JuntarMesa_btnJuntar).setOnClickListener(this);
+        btnJuntar = findViewById(R.id.JuntarMesa_btnJuntar);
+        btnJuntar.setOnClickListener(this);
 
         ArrayList<String> nomes = new ArrayList<>();
         // Only the tables of the current company, in ascending order.
@@ -72,12 +79,52 @@
             // Text that is not a number throws NumberFormatException here, and the catch below
             // shows it.
             final Integer mesaDestino = Integer.valueOf(destino);
+            // The destination must be one of the current company's tables, the same ones listed.
+            if (!mMesas.contains(mesaDestino)) throw new Exception("A mesa " + mesaDestino + " não está cadastrada!");
             ArrayList<Integer> mesas = new ArrayList<>();
             for (int i = 0; i < mMesas.size(); i++)
                 if (lvMesas.isItemChecked(i) && !mMesas.get(i).equals(mesaDestino)) mesas.add(mMesas.get(i));
             // This also fails when the destination is the only table ticked.
             if (mesas.isEmpty()) throw new Exception("Escolha as mesas a juntar na mesa " + mesaDestino + "!");
 
+            confirmar(mesaDestino, mesas);
+        } catch (Exception e) {
+            // Catches the checks above; the server call runs only after confirmation and reports
+            // its errors through OnErro instead.
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the join, naming the destination and every table that goes into it,
+     * because the server cannot undo it.
+     */
+    private void confirmar(final Integer mesaDestino, final ArrayList<Integer> mesas) {
+        StringBuilder lista = new StringBuilder();
+        for (Integer mesa : mesas) {
+            if (lista.length() > 0) lista.append(", ");
+            lista.append(mesa);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.JuntarMesas)
+                .setMessage("Juntar as mesas " + lista + " na mesa " + mesaDestino + "?")
+                .setPositiveButton("Juntar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        juntar(mesaDestino, mesas);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sends the join to the server. The button stays disabled until the call ends, so a second tap
+     * cannot send the same join again; on error it is enabled again to allow another try.
+     */
+    private void juntar(final Integer mesaDestino, ArrayList<Integer> mesas) {
+        btnJuntar.setEnabled(false);
+        try {
             final ControleReplicacaoJuntarMesa ctl = new ControleReplicacaoJuntarMesa();
             ctl.setMesas(Parametros.getInstace().getEmpresaInteger(), mesaDestino, mesas);
             // Both callbacks run on the UI thread after the call ends. Success closes the screen;
@@ -91,14 +138,14 @@
 
                 @Override
                 public void OnErro() {
+                    btnJuntar.setEnabled(true);
                     MensagemView.show(JuntarMesaView.this, ctl.getErro(), MensagemView.MensageTipo.ERRO);
                 }
             });
             // Returns at once, and the outcome arrives only through the callbacks above.
             ctl.execute(this);
         } catch (Exception e) {
-            // Catches the checks above; errors from the server call are reported through OnErro
-            // instead.
+            btnJuntar.setEnabled(true);
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
